The screens built on the shared base view take user input such as phone numbers, passwords and SMS codes, but the confirm button is always enabled. A user can press confirm with an empty field, and every screen then has to notice that itself inside its confirm action. Screens should be able to mark some of their inputs as required. While any required input is empty or holds only blanks, confirm should stay disabled, and it should update as the user types. Screens that mark nothing must behave exactly as they do today.

The base view builds a scrolling container above a row with two buttons. It wires `confirmButton` to a `ConfirmClickListener`, which ends in `onConfirm`, and `addInput` gives screens a labelled single-line `EditText`. Nothing links those inputs to the button. `confirmButton` is created enabled and stays that way, so a login, registration or transfer screen sends its user into `onConfirm` even when the password or phone field is blank. Each of those screens probably repeats its own emptiness check with its own message, or lets an empty value go on to the request. Either way, the base class is the one place that knows about both the inputs and the button, and it offers no help.

What I want is opt-in. A screen passes the `EditText` it got from `addInput` to a new protected method, `requireInput`. The base keeps those inputs in a list. It attaches a `TextWatcher` to each, and after every edit it recomputes whether confirm may be pressed. The rule is simple: the button is enabled only when every required input has something left after `trim()`. That matches how `showFee` already treats a sale price as present, by checking `trim().length() > 0`.

The code suggests two other routes. One is a boolean parameter on `addInput`. But `addInput` is final, several screens call it with three arguments, and an overload would give two ways to say the same thing while reaching no input built outside `addInput`. A separate call works on any `EditText` and leaves every existing `addInput` call untouched. The other route is a check inside `onConfirm` in the base. Subclasses override `onConfirm` without calling `super`, so that check would never run, and the user would get no hint until after pressing. A disabled button shows the state up front, and a disabled Android button does not deliver clicks, so `onConfirm` is simply not reached.

Marking an input required calls the recomputation straight away. A screen that marks a still-empty field during construction therefore starts with confirm disabled, without waiting for the first keystroke. Marking the same input twice is guarded by a `contains` check, so it cannot gain a second watcher. Screens that never call `requireInput` leave the list empty. Nothing then calls the recomputation, so the button keeps its existing enabled state and their behaviour does not change. Text set from code, such as a prefilled phone number, also goes through the watcher, so the button follows it.

There is one edge I accept. A password made only of spaces counts as empty and keeps confirm disabled. I think that is the right call for these fields, and it is the same test the file already uses. Another edge is a screen that disables confirm for its own reasons, for example while a request is running. If it also has required inputs, the next keystroke re-enables the button. That is worth noting in the method comment's spirit: the method only governs the button through required inputs, and such a screen probably doesn't edit inputs mid-request anyway.

Here are two examples. Take a screen whose password input is required and empty. Today, pressing confirm calls `onConfirm` with an empty password. Under the new lines the button is disabled from the moment the input is marked, so nothing happens. Typing two spaces leaves it disabled, since the trimmed text is still empty. Typing "abc" enables it, and deleting back to empty disables it again. Now take a screen that requires both a phone number and an SMS code. With the phone filled and the code empty, the loop stops at the code and confirm stays disabled. It becomes enabled only when both fields hold text.

The change needs the `Editable` and `TextWatcher` imports from `android.text`. It needs a private list field next to the button fields and the two methods placed after `addInput`. The class comment should also say that required inputs hold the confirm button back, because it currently describes the view without any such rule. `ArrayList` is already imported.

A test should pin down four things. A view with no required inputs has confirm enabled. Marking an empty input disables confirm immediately. Whitespace-only text keeps confirm disabled. Filling all required inputs enables it, and clearing any one disables it again. It should also check that marking the same input twice and then filling it once enables the button.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,8 @@
  * Base of every SDK screen: a vertical LinearLayout with a scrolling content area (container) above
  * a row with the confirm and cancel buttons. It keeps the hosting activity, the screen's extras
  * (bundle, also called params) and the activity's handler. The order policy a screen is bound to
- * is one object under four names: account, policy, data and orderPolicy.
+ * is one object under four names: account, policy, data and orderPolicy. Inputs a screen marks as
+ * required keep the confirm button disabled until each of them is filled in.
  */
 abstract class BaseView extends LinearLayout {
     protected CMMusicActivity activity;
@@ -34,6 +37,7 @@
     protected Account orderPolicy;
     protected Button confirmButton;
     protected Button cancelButton;
+    private final ArrayList<EditText> requiredInputs = new ArrayList<EditText>();
 
     public BaseView(Context context, Bundle bundle) {
         super(context);
@@ -92,6 +96,46 @@
     }
 
     /**
+     * Marks input as required: the confirm button stays disabled until every required input holds
+     * something other than blanks, and follows the inputs as they are edited.
+     */
+    protected final void requireInput(EditText input) {
+        if (this.requiredInputs.contains(input)) {
+            return;
+        }
+        this.requiredInputs.add(input);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only when every required input is filled.
+     */
+    private void updateConfirmButton() {
+        boolean filled = true;
+        for (EditText input : this.requiredInputs) {
+            if (input.getText().toString().trim().length() == 0) {
+                filled = false;
+                break;
+            }
+        }
+        this.confirmButton.setEnabled(filled);
+    }
+
+    /**
      * Adds a hidden label to the layout for showFee to fill.
      */
     protected final TextView addFeeView(LinearLayout layout) {
